LayoutGroup is meant to be an immutable value object, but its fields are declared as plain mutable fields. Immutability is promised only by a comment, and that comment is attached to the wrong constant. The short constants are also interleaved at random, for example a mode next to a role and a mode next to a kind. That makes it hard to tell which values belong to which getter or constructor argument. The class should state its immutability in the code itself and present each family of values clearly. All names, values and behaviour must stay as they are.

The class holds five values: role, kind, mode, position and flag. They are set once in the constructor and read through getters. A block comment says the fields "are set only in the constructor and have no setters, so a group never changes after creation". That comment sits directly above DEFAULT_FLAG, so the documentation tool attaches it to that boolean constant. The fields themselves are declared as ordinary private fields, not final ones. The guarantee therefore exists only in prose, and in the wrong place. Nothing stops a later method from reassigning a field.

Java has a direct way to express this: declare the fields final. The compiler then enforces that each field is assigned exactly once, in the constructor. Every field is already assigned exactly once there, so marking them final needs no other code change. The comment moves down to the fields and becomes a plain block comment that describes what the modifier now guarantees.

The second awkward spot is the constant section. The declarations jump between families. MODE_SINGLE sits next to ROLE_SOURCE, MODE_DOUBLE next to KIND_LEFT, MODE_PAIRED next to ROLE_NONE. The comment about MODE_DOUBLE and MODE_PAIRED sharing the value 2 is attached to MODE_SINGLE. To find all legal modes, a reader has to scan the whole block. With constants-as-enumerations, the usual clear idiom is to keep each family together and give the group one javadoc that points at the getter it feeds.

I consider turning the families into enums, which would be the stronger modern idiom. I reject it. The constructor takes shorts, and the getters return shorts. Other code probably passes these constants straight into the constructor and compares getter results against them. Changing the types would break that code. The two data-provider keys are read elsewhere through graph.getDataProvider with SOURCE_GROUP_KEY and TARGET_GROUP_KEY. Those keys and their string values stay untouched, because stored data providers are looked up by them. Keeping every name and value as it is, and only reordering and documenting, costs callers nothing.

Reordering static final primitives is safe. They are compile-time constants, so declaration order has no effect on their values or on any initialisation. After the change, MODE_DOUBLE is still 2, MODE_PAIRED is still 2, and ROLE_NONE is still 0. The sharing of value 2 between MODE_DOUBLE and MODE_PAIRED is a real quirk that callers may depend on. I keep it and state it in the mode family's javadoc, next to the constants it concerns.

The constructor's javadoc says only "Creates a new group". It does not say which constants each argument takes. Its parameter order is role, kind, mode, flag, position, and all but flag are shorts, so arguments are easy to swap. I add @param tags that name the matching constant family for each argument. getRole has no javadoc at all. getMode, isFlag and getPosition carry generated "Returns the ..." text. I give each getter a short @return that refers to its constant family. The relation between getters and constants then reads the same from both sides.

isKindAllowed compares the kind against MODE_PAIRED, a constant from the mode family. Its doc repeats that without comment. I cannot safely replace the comparison. No KIND constant with the value 2 exists, and inventing one would claim a meaning I cannot verify. So the code stays as it is, and I make the doc honest. The method returns true unless the kind equals 2, the value of MODE_PAIRED, and no kind constant has that value. isPaired's comment is a loose sentence rather than javadoc. I turn it into a proper description with an @return that keeps the note about MODE_DOUBLE.

Two examples show that behaviour is unchanged. Take new LayoutGroup(ROLE_SOURCE, KIND_LEFT, MODE_DOUBLE, DEFAULT_FLAG, POSITION_TOP). Today isSource returns true, isPaired returns true because mode is 2, and isKindAllowed returns true because kind is 1. After the change the same arguments give the same three results, since neither the constant values nor the method bodies change. A group built with kind 2 returns false from isKindAllowed both before and after.

The edge case with final fields is a possible subclass or reflective writer that assigns these fields later. The fields are private and there are no setters, so a subclass cannot reach them. Reflection code would be unusual for a data object like this, though it is probably worth a quick search through the layouter package before merging. If such code exists, making the fields final would change behaviour, and it would be reason to reconsider.

A test should pin down that the getters return exactly the constructor arguments. It should check that isPaired is true for both MODE_DOUBLE and MODE_PAIRED and false for MODE_SINGLE. It should check that isKindAllowed is false only for kind 2. It should also assert the numeric values of every constant, so that reordering them never quietly changes a value callers depend on.

@@ -16,37 +16,53 @@
     public static final Object TARGET_GROUP_KEY = "yext.layout.orthogonal.mixed.Group.TARGET_GROUP_KEY";
 
     /**
-     * Fields are set only in the constructor and have no setters, so a group never changes after
-     * creation.
+     * Flag values, see {@link #isFlag()}.
      */
     public static final boolean DEFAULT_FLAG = true;
-
     public static final boolean DEFAULT_OFF = false;
 
+    /**
+     * Role values, see {@link #getRole()}.
+     */
+    public static final short ROLE_NONE = 0;
+    public static final short ROLE_SOURCE = 1;
+
+    /**
+     * Kind values, see {@link #getKind()}.
+     */
+    public static final short KIND_LEFT = 1;
+
+    /**
+     * Mode values, see {@link #getMode()}. MODE_DOUBLE and MODE_PAIRED share the value 2, so
+     * {@link #isPaired()} also returns true for MODE_DOUBLE.
+     */
+    public static final short MODE_SINGLE = 1;
+    public static final short MODE_DOUBLE = 2;
+    public static final short MODE_PAIRED = 2;
+
+    /**
+     * Position values, see {@link #getPosition()}.
+     */
     public static final short POSITION_TOP = 0;
     public static final short POSITION_BOTTOM = 1;
 
-    /**
-     * MODE_DOUBLE and MODE_PAIRED share the value 2, so isPaired also returns true for
-     * MODE_DOUBLE.
+    /*
+     * Fields are final and set only in the constructor, so a group never changes after creation.
      */
-    public static final short MODE_SINGLE = 1;
-    public static final short ROLE_SOURCE = 1;
-
-    public static final short MODE_DOUBLE = 2;
-    public static final short KIND_LEFT = 1;
-
-    public static final short MODE_PAIRED = 2;
-    public static final short ROLE_NONE = 0;
-
-    private short role;
-    private short kind;
-    private short mode;
-    private short position;
-    private boolean flag;
+    private final short role;
+    private final short kind;
+    private final short mode;
+    private final short position;
+    private final boolean flag;
 
     /**
      * Creates a new group.
+     *
+     * @param role one of the ROLE_ constants
+     * @param kind the kind, such as {@link #KIND_LEFT}
+     * @param mode one of the MODE_ constants
+     * @param flag the flag, such as {@link #DEFAULT_FLAG}
+     * @param position one of the POSITION_ constants
      */
     public LayoutGroup( short role, short kind, short mode, boolean flag, short position )
     {
@@ -57,6 +73,11 @@
         this.position = position;
     }
 
+    /**
+     * returns the group's role.
+     *
+     * @return the group's role, one of the ROLE_ constants
+     */
     public short getRole()
     {
         return this.role;
@@ -65,7 +86,7 @@
     /**
      * returns the group's kind.
      *
-     * @return the group's kind
+     * @return the group's kind, such as {@link #KIND_LEFT}
      */
     public short getKind()
     {
@@ -73,7 +94,7 @@
     }
 
     /**
-     * @return Returns the mode.
+     * @return the group's mode, one of the MODE_ constants
      */
     public short getMode()
     {
@@ -81,7 +102,7 @@
     }
 
     /**
-     * @return Returns the flag.
+     * @return the group's flag, such as {@link #DEFAULT_FLAG} or {@link #DEFAULT_OFF}
      */
     public boolean isFlag()
     {
@@ -89,7 +110,7 @@
     }
 
     /**
-     * @return Returns the position.
+     * @return the group's position, one of the POSITION_ constants
      */
     public short getPosition()
     {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * returns true if the group's kind is not {@link #MODE_PAIRED}.
+     * returns true unless the group's kind equals 2, the value of {@link #MODE_PAIRED}. No KIND_
+     * constant has this value.
      *
      * @return <code>true</code> if the kind is allowed, otherwise <code>false</code>
      */
@@ -117,7 +139,10 @@
     }
 
     /**
-     * True for mode 2, which MODE_DOUBLE also has.
+     * returns true if the group's mode is {@link #MODE_PAIRED}. Since {@link #MODE_DOUBLE} has the
+     * same value, this is also true for groups in double mode.
+     *
+     * @return <code>true</code> if the mode has the value 2
      */
     public boolean isPaired()
     {
